The helpers that turn int codes into names only work in one direction. The network type, work state, side and share type names can be printed, but nothing turns a name back into its code. Any code that holds one of these names and needs the number has to keep its own copy of the list, and that copy can drift from the switch statements here.

Each of the four name sets needs a reverse lookup that uses the same list as the forward direction, so the two can never disagree. Every existing forward result must stay exactly as it is, including the "null" text and the throw for unknown share types.

Four methods here map small int codes to fixed names. networkTypeName and workStateName use a switch over codes 1 to 6 and return the text "null" for anything else. sideName uses an if chain over codes 1 to 4 and also falls back to "null". shareTypeName uses a switch over codes 1 to 5, and its default throws null, which raises a NullPointerException. Each list of names is written out once, inside the control flow of its method, and nothing else can reach it.

That is why the reverse direction is missing. Because the names live only as return statements, there is no list to look a name up in. Anything that reads one of these names back, for example a side that was printed with sideName or a work state written out by name, has to repeat the six, four or five names in its own order and hope they match. Nothing ties the two together, so a rename or a reordering in one place breaks the other without any warning.

The fix I want puts each set of names in one ordered table and makes both directions read from it. networkTypeName, workStateName, sideName and shareTypeName become lookups into their tables. Next to each one I add a reverse method: networkTypeCode, workStateCode, sideCode and shareTypeCode. Each takes a String and returns the matching code. Since both directions read the same array, a name cannot be added, renamed or moved in one direction only.

The code suggests two other approaches. The first is to keep the switches and add a second switch on strings for each set. That doubles the number of places where every name is written, which is the exact weakness I am trying to remove, so I reject it. The second is an enum per set. That is heavier than this abstract helper class needs, and it pushes callers toward a new type, while today they pass and receive plain ints and Strings. A private String array per set, indexed by code minus one, keeps the public signatures as they are and holds each name exactly once.

Two private helpers do the shared work. nameOf(names, i) returns null when i is below 1 or above the table length, and otherwise returns names[i - 1]. The range check comes before the subtraction, so a very negative code never produces a negative index. codeOf(names, name) returns 0 for a null name. Otherwise it scans the table with equals and returns the index plus one of the first entry that matches, or 0 when nothing matches. Every code set in this file starts at 1, so 0 can never be a real code and is safe to use as "no match". The tables and helpers are private on purpose: a public array could be changed by any caller, and the names would then shift under both directions.

Each forward method has to keep exactly what it returns today. networkTypeName, workStateName and sideName turn a null from nameOf into the text "null", so codes such as 0, 7 or -1 still give "null" as before. shareTypeName keeps its throw null in the same situation. The unknown-code case for share types therefore still raises a NullPointerException instead of returning something, and its existing doc comment stays true. The comments on the other three forward methods also stay true, and so does the comment on isFinishedState, which refers to the labels workStateName gives for codes 3, 4 and 6.

For the reverse methods I choose exact, case-sensitive matching. The forward methods always produce upper-case names with underscores, so anything that came from them matches exactly. Case folding would need a Locale choice to stay safe, and it would accept names that this class never produces. Trimming whitespace would be guessing for the same reason. So a lower-case "share" gives 0, and only "SHARE" gives 3.

The text "null" is worth a note of its own. It is what the forward methods return for an unknown code, and it is not in any table, so every reverse method maps it to 0. A name that has been through an unknown code therefore comes back as "no code" rather than some code that happens to be valid. A real null reference also gives 0 instead of throwing, because codeOf checks for it before calling equals.

The reverse methods do not copy the throw in shareTypeName. shareTypeCode returns 0 for an unknown name like the other three. That throw comes from the forward switch's default branch, and reproducing it for text input would make the one lookup that is most likely to see outside data the one that fails hardest. I say this in the comment on shareTypeCode so the difference is deliberate and documented.

Some examples, before and after. networkTypeName(5) returns "METERED" today from the switch, and it returns "METERED" afterwards from NETWORK_TYPE_NAMES[4]. networkTypeCode("METERED") returns 5, and networkTypeCode("null") returns 0. sideName(0) returns "null" today because only the i != 4 test matches, and it returns "null" afterwards because nameOf rejects 0. sideCode("BOTTOM") returns 4. shareTypeName(7) throws a NullPointerException today from the default branch, and afterwards it throws one from the throw null that follows the failed lookup. shareTypeCode("SHARE") returns 3, and shareTypeCode("share") returns 0.

Callers see no difference in the forward direction. OverlayController concatenates sideName(panel.side) into a string, and that still gets the same text for every code. No caller uses the other three name methods, and the public signatures and return types of all four stay the same. The new reverse methods are only additions, so nothing that compiles today changes meaning.

The header comment of the class describes the first kind of helper as int codes mapped to names or classes. I extend it to say that the named codes can also be mapped back from their names, so it describes the class accurately. Its last sentence, that no method keeps state between calls, stays true, because the tables are final and private and nothing ever writes to them.

A test should go round the loop for every code in every set. For each i from 1 to the table size, codeOf of nameOf should return i, so for example workStateCode(workStateName(i)) equals i for i from 1 to 6. It should also check that the forward results for out-of-range codes have not changed: "null" for 0, 7 and a large negative code in the three tolerant methods, and a NullPointerException from shareTypeName(0) and shareTypeName(6). On the reverse side, it should check that the text "null", a null reference and a lower-case name each return 0 for all four sets.

Finally, one word about order. Each table must list its names in code order, because the code is the index plus one. Writing them in the order the switches used today, NOT_REQUIRED through TEMPORARILY_UNMETERED, ENQUEUED through CANCELLED, LEFT through BOTTOM and RATE through COMMUNITY, keeps every existing code mapped to its existing name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of three kinds: int codes mapped to names or classes, permission and capability
- * checks against the Android platform, and small string-building and null-check utilities. Each
+ * Static helpers of three kinds: int codes mapped to names or classes (with the named codes also
+ * mapped back from their names), permission and capability checks against the Android platform,
+ * and small string-building and null-check utilities. Each
  * method stands alone, and none keeps state between calls.
  */
 package app.layout;
@@ -28,68 +29,83 @@
 
 public abstract class LayoutHelpers {
 
+    // Each table lists its names in code order, so code i is the entry at index i - 1. The forward
+    // and reverse lookups both read these tables and therefore always agree.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+    private static final String[] SIDE_NAMES = {"LEFT", "RIGHT", "TOP", "BOTTOM"};
+    private static final String[] SHARE_TYPE_NAMES = {"RATE", "RATE_REMINDER", "SHARE", "CONTACT", "COMMUNITY"};
+
+    // The name for code i, or null when i is outside 1 to the table's length.
+    private static String nameOf(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    // The code whose name equals name exactly, or 0 when name is null or matches no entry. No
+    // code set starts below 1, so 0 never stands for a real code.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes 1 to 6 are named; an unknown code gives the text "null", not a null reference.
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        String name = nameOf(NETWORK_TYPE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The reverse of networkTypeName. The match is exact; any other text, including "null" and a
+     * null reference, gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
     }
 
     /**
      * Codes 1 to 6 map to names; any other code yields the text "null".
      */
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        String name = nameOf(WORK_STATE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The reverse of workStateName; any name it does not produce gives 0.
+     */
+    public static int workStateCode(String name) {
+        return codeOf(WORK_STATE_NAMES, name);
     }
 
     /**
      * Codes 1 to 4 name a side; any other code returns the text "null".
      */
     public static String sideName(int i) {
-        if (i == 1) {
-            return "LEFT";
-        }
-        if (i == 2) {
-            return "RIGHT";
-        }
-        if (i == 3) {
-            return "TOP";
-        }
-        if (i != 4) {
-            return "null";
-        }
-
-        return "BOTTOM";
+        String name = nameOf(SIDE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The reverse of sideName; any name it does not produce gives 0.
+     */
+    public static int sideCode(String name) {
+        return codeOf(SIDE_NAMES, name);
     }
 
     // State 1 keeps the given color; the other states map to one of two fixed palettes.
@@ -412,19 +428,18 @@
      * Codes 1 to 5 are named; any other code throws a NullPointerException through throw null.
      */
     public static String shareTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "RATE";
-            case 2:
-                return "RATE_REMINDER";
-            case 3:
-                return "SHARE";
-            case 4:
-                return "CONTACT";
-            case 5:
-                return "COMMUNITY";
-            default:
-                throw null;
-        }
+        String name = nameOf(SHARE_TYPE_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * The reverse of shareTypeName. Unlike shareTypeName, an unknown or null name does not throw;
+     * it gives 0.
+     */
+    public static int shareTypeCode(String name) {
+        return codeOf(SHARE_TYPE_NAMES, name);
     }
 }
